The menu list dialog always opens at its first row, even when the caller already knows which menu the guest wants. Let the caller choose the menu the list opens at, so nobody has to scroll to find it. Existing callers, and positions outside the list, should still open at the top.

Today the dialog takes its title, two custom seq values and `menuList` from the constructor, and `initContent` passes `menuList` to the adapter through `submitList` and then sets the title. Nothing there says where the list should start, so a freshly opened dialog shows row 0 at the top. A caller that wants to present a particular menu can only reorder `menuList`, which would change the order the guest sees.

I want an optional starting index as the last constructor parameter, with 0 as its default. `MenuListClickAction.kt` constructs `DFragmentMenuList`, and because the new parameter comes last and has a default, that call keeps compiling and gets the same result. The default also matters because every visible parameter here has one, so the class can still be built without arguments. I prefer an index to passing a `RestaurantMenu2020`, since matching an entity would depend on how that class defines equality. For the scroll itself I choose `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` only guarantees that the row is visible, possibly at the bottom edge. It needs a `LinearLayoutManager`, which this list probably uses; a safe cast means any other layout manager simply gets no scroll.

The range check is `1..menuList.lastIndex`. Index 0 needs no scroll, and negative or too large values are ignored. An empty list has `lastIndex` -1, so the range is empty and nothing happens. With 30 menus and a starting index of 12, the present code opens at row 0, while the new code asks for row 12 at the top. With 3 menus and an index of 12, both open at row 0. Near the end of a long list the chosen row may sit below the top edge, because the list cannot scroll past its last row.

The scroll request has to follow `submitList`, so that the rows exist when layout runs. It still has to be checked that `AdapterMenuList` publishes its first list synchronously and shows one row per menu. A test should pin down the default, a middle index, an index equal to the list size, and an empty list.

@@ -23,7 +23,11 @@
     val title: String = "",
     val mCustomCompanySeq: String? = null,
     val mCustomHotelSeq: String? = null,
-    val menuList: MutableList<RestaurantMenu2020> = mutableListOf()
+    val menuList: MutableList<RestaurantMenu2020> = mutableListOf(),
+    /**
+     * Index in menuList of the menu the list opens at. An index outside the list opens it at the top.
+     */
+    val initialPosition: Int = 0
 ) : BaseDialogFragment(2) {
 
     /**
@@ -76,8 +80,20 @@
             binding!!.recyclerViewMenu.adapter = menuAdapter
             menuAdapter?.submitList(menuList)
             binding!!.textViewTitle.text = title
+            scrollToInitialPosition()
         } catch (e: Exception) {
             ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Puts the menu at initialPosition at the top of the list. Call it after submitList, so that
+     * the rows exist when the list is laid out.
+     */
+    private fun scrollToInitialPosition() {
+        if (initialPosition in 1..menuList.lastIndex) {
+            val layoutManager = binding!!.recyclerViewMenu.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(initialPosition, 0)
         }
     }
 
